A helper stores its message family trimmed and lower-cased, but nothing else in the program can apply the same rule. Code that needs to know whether a helper serves a given family has to copy the trimming and lower-casing itself, and a copy that drifts will make "OrderX " and "orderx" compare unequal. That breaks lookups for no visible reason. The base class should offer the family-name normalization for anyone to use, and should let a helper answer whether a given name refers to its own family. Existing construction behaviour and error messages must not change.

Today the constructor does two things with the incoming family name. It rejects a null or blank value with an IllegalArgumentException carrying the text "messageFamily parameter is null or empty". Otherwise it stores messageFamily.trim().toLowerCase(). The rule exists only inline in that constructor. getMessageFamily then hands out the normalized form. Anyone holding a raw name from a message header or configuration has to repeat the trim and lower-case to compare it with that value.

The trouble is duplication of a rule that belongs to this class. The family is what binds a helper to its messages, and the base class is the only place that decides what the canonical form looks like. If a caller forgets to trim, or lower-cases differently, a helper built for "  OrderX " stores "orderx" and reports no match against "OrderX ". So I want the rule in one place, usable from outside, plus a direct way to ask a helper whether a name is its family.

I will move the check and the normalization into a public static normalizeMessageFamily. The constructor will call it, and the new instance method handlesMessageFamily will use it too. The constructor keeps its order: the timings logger and the context are still assigned first. The family is then normalized, and normalizeMessageFamily throws the same IllegalArgumentException with the same text when the name is null or blank. The existing comment saying context and logger are set before the family check therefore stays accurate. Subclasses that call this(...) or the two-argument constructor see no difference. The TAFR helpers and OracleStoredProcHelper only use the constructors, initPostCreate, initRibLog, getTimingsLog, getRibContext and the abstract methods, so nothing they rely on moves.

I considered letting handlesMessageFamily simply call normalizeMessageFamily and let the exception escape for bad input. A yes/no question should not blow up on a null header value, though. A helper is never bound to a blank family, so the honest answer there is false. The method therefore checks for null or blank first and returns false. Only after that does it normalize and compare with equals against the stored field. The stored field can never be null, because construction fails before it is set if the name is bad.

I also thought about switching to a locale-independent lower-casing. That would change what gets stored for existing helpers under some default locales, and the task is to expose the current rule, not alter it. So normalizeMessageFamily keeps the plain toLowerCase() the constructor uses today. Because both sides of the comparison go through the same call in the same JVM, they agree with each other whatever the locale.

Two examples. Under the present lines, a helper created with "  OrderX " has getMessageFamily() return "orderx". A caller comparing that with "OrderX" by equals gets false unless it normalizes by hand. Under the new lines, the helper still stores "orderx". handlesMessageFamily("OrderX") normalizes the argument to "orderx" and returns true, and handlesMessageFamily(" orderx\t") also returns true. handlesMessageFamily(null) and handlesMessageFamily("   ") return false. normalizeMessageFamily("   ") throws IllegalArgumentException with "messageFamily parameter is null or empty", exactly as constructing a helper with that name does now.

Besides the constructor and the two new methods, the file's header comment describes what the base class offers. It should mention that the normalization is available statically and that a helper can test a name against its own family, so the summary stays true.

A test should pin down several things. normalizeMessageFamily trims and lower-cases, and it throws for null, empty and whitespace-only input with the unchanged message. A concrete subclass built with "  OrderX " still reports "orderx" from getMessageFamily. handlesMessageFamily returns true for differently cased and padded variants and false for another family, null and blank. Finally, construction with a blank family still throws after the timings logger and context are assigned, which a subclass can observe through getTimingsLog if it catches the failure in a test harness.

@@ -1,7 +1,9 @@
 /*
  * Base class for helpers bound to one message family and a RibContext: the constructor checks and
  * normalizes the family name, attaches a timings logger for the concrete class, and can run the
- * initPostCreate hook. Static helpers build log file paths from RibProperties, and subclasses
+ * initPostCreate hook. The family normalization is also available as a static helper, and a helper
+ * can tell whether a given family name refers to its own family. Static helpers build log file
+ * paths from RibProperties, and subclasses
  * provide cleanup, result checking and an end step that takes a commit flag.
  */
 package com.norvivan.rib.collab;
@@ -49,12 +51,9 @@
     // the constructor then throws.
     this.timingsLog = TimingsLoggerFactory.getTimingsLogger(getClass());
     this.context = ribContext;
-    if ((messageFamily == null) || (messageFamily.trim().length() == 0)) {
-      throw new IllegalArgumentException(
-          "messageFamily parameter is null or empty");
-    }
+    // Throws IllegalArgumentException for a null or blank family.
     // Example: "  OrderX " is stored as "orderx".
-    this.messageFamily = messageFamily.trim().toLowerCase();
+    this.messageFamily = normalizeMessageFamily(messageFamily);
     // The hook runs inside the base constructor, so a subclass override sees its own fields not
     // yet initialized; pass false to defer it.
     if (callPostCreate) {
@@ -64,6 +63,22 @@
 
   public AdaptorHelper(String messageFamily, RibContext ribContext) {
     this(messageFamily, ribContext, true);
+  }
+
+  /**
+   * Normalizes a message family name the same way the constructor does: surrounding whitespace is
+   * trimmed and the rest is lower-cased.
+   *
+   * @param messageFamily the family name to normalize
+   * @return the trimmed, lower-cased family name
+   * @throws IllegalArgumentException if messageFamily is null or blank
+   */
+  public static String normalizeMessageFamily(String messageFamily) {
+    if ((messageFamily == null) || (messageFamily.trim().length() == 0)) {
+      throw new IllegalArgumentException(
+          "messageFamily parameter is null or empty");
+    }
+    return messageFamily.trim().toLowerCase();
   }
 
   protected void initPostCreate() {
@@ -84,6 +99,21 @@
 
   public String getMessageFamily() {
     return this.messageFamily;
+  }
+
+  /**
+   * Tells whether this helper is bound to the given message family. The name is compared after the
+   * same normalization the constructor applies, so " OrderX" matches a helper created for
+   * "orderx". A null or blank name never matches.
+   *
+   * @param family the family name to test
+   * @return true if the normalized name equals this helper's family
+   */
+  public boolean handlesMessageFamily(String family) {
+    if ((family == null) || (family.trim().length() == 0)) {
+      return false;
+    }
+    return this.messageFamily.equals(normalizeMessageFamily(family));
   }
 
   public TimingsLogger getTimingsLog() {
